ManageAccessTransaction takes member keys, names and scopes as three separate arrays and only matches them up while it runs. If a name or scope is missing, it fails on that member after the writer key and earlier members have already been handled. A caller can also alter the arrays after creating the transaction and so change what it does. Rework this so that each member's key, name and scope belong together from creation. When a target key is given, a missing name or scope must be refused with IllegalArgumentException at creation. Surplus names and scopes, calls without a target key, and the order of changes must stay as they are.

The transaction keeps its member data in three fields, keys, names and scopes, and the comment above them states the rule that ties them together: names[i] and scopes[i] apply to keys[i], so the other two must be at least as long as keys. Nothing in the constructor enforces that rule. It copies the three references and the target key, and the rule lives on only as a sentence that a caller may or may not have read.

The cost shows up in runSteps. When targetKey is set, it calls keyTree.setWriter first, then fetches the active key, then walks keys by index. Each round looks up the member and reads names[i] and scopes[i]. A short array is therefore only discovered at the member that lacks an entry, by which time the writer call and every earlier member have been dealt with.

Take three keys, the names "north" and "south", and three scopes. Today construction succeeds. On running, the writer is set, members 0 and 1 are renamed and rescoped, member 2 is looked up, and names[2] then throws ArrayIndexOutOfBoundsException for index 2. With the new code the constructor throws IllegalArgumentException with the text "Member key at index 2 has no name or scope", so there is no transaction to submit and no setter has been called.

Whether the surrounding transaction machinery discards a half-finished run is something I still have to check. It probably does something sensible with exceptions, but the argument does not depend on it. A mismatch between the arguments is a caller's mistake, and the most useful stack trace is the one that points at the code that built the arguments, not at a loop that runs later and possibly on a different thread.

There is a second awkwardness in holding the caller's arrays directly. Between construction and execution the caller still owns them, and any write to them changes what the transaction does. GroupItem creates the transaction and submits it in one expression, so it is unlikely to suffer, but an object that describes a pending change should not shift afterwards. Copying the entries out at construction settles this as well.

The cheapest remedy would be a length comparison in the constructor with the three fields left alone. I decide against that because it keeps the real weakness: three loosely related arrays whose connection must be re-established by index wherever they are used, and which are still shared with the caller. I prefer one small private class, MemberGrant, holding a key, a name and a scope, and one array of those. After that, a key without its name and scope cannot be expressed.

I also think about resolving all members before touching the writer, so that a failed lookup would come early too. I leave that out. The active key and the members are currently fetched after setWriter, and these lines do not tell me whether setWriter influences what those lookups return. Reordering them is a separate question with its own risk, so applyGrants is called exactly where the loop stands today, after the writer, and fetches the active key there.

The public constructors keep their signatures, since GroupItem uses both the long and the short form and MessageFactory3 uses the one without arguments. The pairing happens inside the long constructor, which means no caller has to learn a new type. For the other two constructors the grants field starts as an empty array, which is a better resting value than three nulls, and targetKey stays null there as before.

A null target key needs care. Today the whole member block is skipped in that case, so keys, names and scopes may be anything, including null or mismatched. If I paired them unconditionally, a caller relying on that would suddenly get an exception. The constructor therefore pairs only when targetKey is not null, and otherwise leaves the grants empty. The arrays go unread in that situation, just as they do now.

The existing rule says at least as long, not equal, and I keep it that way. With two keys and three names, the present loop stops after index 1 and never looks at the third name; pairGrants does the same and builds two grants. I put the length test inside the pairing loop for another small reason: with zero keys, names and scopes are never dereferenced today, so null works there, and testing per key preserves that.

The change flag deserves attention because the run ends in TransactionSilentAbortException when nothing changed. The loop uses a plain | between rename and setScope so that both run, and I carry that expression into MemberGrant.applyTo along with its comment. In applyGrants the results are gathered with |=, which always evaluates its right side, so one changed member never stops the next from being applied. The cipher key is still read from the active member for each grant, following the rename, because I pass the member itself.

No stored or transmitted data is involved. The header comment says that readBody and writeBody add no fields of their own beyond the entry count, and neither method's behaviour is touched; the new class merely sits after writeBody. The comments do need work, though: the header, the field comment and the note on the short constructor all describe the member data in terms that stop being accurate, so each of them is reworded.

Tests should pin down the refusal first: a target key with three member keys and two names, and the same with two scopes, must throw IllegalArgumentException naming index 2. Then the lenient cases: surplus names are accepted, null arrays are accepted when the target key is null, and null names are accepted with an empty key array. A run with two members should check that the writer is set before either member, that both rename and setScope are called for each, and that overwriting the caller's names array after construction has no effect on the names applied.

@@ -1,7 +1,8 @@
 /*
  * Transaction that changes a group's access rights and requires only MANAGE_ACCESS_RIGHTS.
- * runSteps sets the writer key and renames and rescopes the given members. For private groups it
- * also sets the password key and the access key. The change flags are combined with
+ * The constructor pairs each member key with its name and scope. runSteps sets the writer key and
+ * then renames and rescopes the members from those pairs. For private groups it also sets the
+ * password key and the access key. The change flags are combined with
  * non-short-circuit | so every setter runs, and a run that changes nothing ends in
  * TransactionSilentAbortException. readBody and writeBody add no fields of their own beyond the
  * entry count.
@@ -22,33 +23,53 @@
  */
 public class ManageAccessTransaction extends AbstractTransaction {
 	/**
-	 * These are parallel arrays: names[i] and scopes[i] apply to keys[i], so names and scopes must
-	 * be at least as long as keys.
+	 * One entry per member key, in the order given by the caller. Empty when there is no target key.
 	 */
-	private ElementKey[]			keys;
-	private String[]				names;
-	private EWriteAccessScope[]		scopes;
+	private MemberGrant[]			grants	= new MemberGrant[0];
 	private ElementKey				targetKey;
 	private Password				password;
 	private boolean					sharePassword;
 
+	/**
+	 * The arrays are parallel: names[i] and scopes[i] apply to keys[i], so names and scopes must be
+	 * at least as long as keys. Their entries are copied here, later changes to the arrays have no
+	 * effect. If targetKey is null, the arrays are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if targetKey is given and one of the keys has no name or no scope
+	 */
 	public ManageAccessTransaction(GroupElement2 targetGroup, ElementKey[] keys, String[] names,
 			EWriteAccessScope[] scopes, ElementKey targetKey, Password password, boolean sharePassword) {
 		this(targetGroup, password, sharePassword);
-		this.keys = keys;
-		this.names = names;
-		this.scopes = scopes;
+		if (targetKey != null) {
+			this.grants = pairGrants(keys, names, scopes);
+		}
 		this.targetKey = targetKey;
 	}
 
 	/**
-	 * This constructor leaves keys, names, scopes and targetKey null, so runSteps skips the member
-	 * loop and only the password branch can apply.
+	 * This constructor leaves grants empty and targetKey null, so runSteps skips the writer and
+	 * member changes and only the password branch can apply.
 	 */
 	public ManageAccessTransaction(GroupElement2 targetGroup, Password password, boolean sharePassword) {
 		super(targetGroup);
 		this.password = password;
 		this.sharePassword = sharePassword;
+	}
+
+	/**
+	 * Pairs every key with the name and scope at the same index. Surplus names and scopes are
+	 * ignored.
+	 */
+	private static MemberGrant[] pairGrants(ElementKey[] keys, String[] names, EWriteAccessScope[] scopes) {
+		MemberGrant[] paired = new MemberGrant[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (i >= names.length || i >= scopes.length) {
+				throw new IllegalArgumentException("Member key at index " + i + " has no name or scope");
+			}
+			paired[i] = new MemberGrant(keys[i], names[i], scopes[i]);
+		}
+		return paired;
 	}
 
 	@Override
@@ -67,14 +88,7 @@
 		if (targetKey != null) {
 			changesMade = keyTree.setWriter(targetGroup.getAdminReadKey(), targetGroup.getContext().getPasswordKey(), targetKey);
 
-			// The active member's cipher key is passed to each member's setScope call.
-			GroupMember activeKey = targetGroup.getActiveKey(true);
-			for (int i = 0; i < keys.length; i++) {
-				GroupMember keyToChange = targetGroup.getKeyFor(keys[i], true);
-				// Uses | instead of || so that setScope still runs after rename has reported a
-				// change.
-				changesMade |= keyToChange.rename(names[i]) | keyToChange.setScope(scopes[i], activeKey.getCipherKey());
-			}
+			changesMade |= applyGrants(targetGroup);
 		}
 
 		if (targetGroup.isPrivate()) {
@@ -87,6 +101,20 @@
 			// and scopes are applied again to a public group.
 			throw new TransactionSilentAbortException();
 		}
+	}
+
+	/**
+	 * Applies all grants in order and returns whether any of them changed a member.
+	 */
+	private boolean applyGrants(GroupElement2 targetGroup) throws ElementUndecryptableException,
+			NullKeyElementException {
+		boolean changesMade = false;
+		// The active member's cipher key is passed to each member's setScope call.
+		GroupMember activeKey = targetGroup.getActiveKey(true);
+		for (MemberGrant grant : grants) {
+			changesMade |= grant.applyTo(targetGroup, activeKey);
+		}
+		return changesMade;
 	}
 
 	@Override
@@ -122,4 +150,26 @@
 		writeEntries(dataOut, entryCount, countPos, bytesWritten);
 		return bytesWritten + 1;
 	}
+
+	/**
+	 * The name and scope that one member of the group is to receive.
+	 */
+	private static final class MemberGrant {
+		private final ElementKey			key;
+		private final String				name;
+		private final EWriteAccessScope		scope;
+
+		MemberGrant(ElementKey key, String name, EWriteAccessScope scope) {
+			this.key = key;
+			this.name = name;
+			this.scope = scope;
+		}
+
+		boolean applyTo(GroupElement2 targetGroup, GroupMember activeKey) throws ElementUndecryptableException,
+				NullKeyElementException {
+			GroupMember keyToChange = targetGroup.getKeyFor(key, true);
+			// Uses | instead of || so that setScope still runs after rename has reported a change.
+			return keyToChange.rename(name) | keyToChange.setScope(scope, activeKey.getCipherKey());
+		}
+	}
 }
